Switching a full elemental set to void treats every slot the same. A set with only one piece left to change still gets sigils on all four, so the effect says nothing about what actually switched. A piece swapped out while the switch is running also causes trouble: whatever is worn in its place gets the void values and a burst of its own. We want each step to change and mark only a matching elemental piece that is not void yet, and leave anything else untouched. Order, timing, cooldown and the full-set requirement should stay as they are.

The switch has two stages. Per the class comment, execute verifies the four slots and needs only one piece whose 'element' is not 4 before it goes ahead. It then queues four tasks at delays 4, 8, 12 and 16, for boots, leggings, chestplate and helmet. Each task looks up its slot when it runs, writes 4 into 'element' and 'CustomModelData', and sends VOID_SIGIL particles at that piece's height. Nothing in a task asks whether its own piece needs the change, and the comment above the first one says outright that the stack is not checked again.

That gives two awkward results with one cause. The decision is made once for the whole set, while the work is done later and per piece. A piece that is already void gets the same values again and a burst that suggests it changed. A piece replaced during the delay is worse, because the values land on whatever now sits in the slot. The tag writes do not care whether the item is elemental armor at all, so an ordinary pair of boots would end up carrying an 'element' and a 'CustomModelData' of 4.

I want the per-piece decision inside each task, at the moment it acts. The task fetches the stack once into a local, returns if the item is not the elemental piece for that slot or if 'element' is already 4, and otherwise continues with the two writes and the particles as today. The item comparison comes first in the condition. For a foreign stack the tag call on the right is therefore never reached, and the check itself leaves no trace on it.

The obvious alternative is to decide before queueing and queue only the pieces that differ. It would also allow closing the gaps, so a lone helmet would not wait until delay 16. But it relies on a reading that can be several ticks old, and it would still need a second check for a swapped item. If some other queued work changed a piece in between, a step skipped early would leave the set mixed. Testing at run time handles both cases with one condition and keeps the familiar bottom to top rhythm.

Take a set with boots, leggings and chestplate at 4 and the helmet at 3. Today there are four bursts, at offsets 0, 0.6, 1.2 and 1.8, although only the last one belongs to a real change. With the check, the tasks at 4, 8 and 12 return early, and the one at 16 moves the helmet from 3 to 4 with its burst at 1.8. With all four at 3, every check passes and the result is what it is now. If the leggings are exchanged for a non-elemental pair before delay 8, today that pair gets both values; afterwards it stays clean, while the chestplate and helmet still switch.

Some things deliberately do not move. The cooldown of 100, the ArmorCooldownResetProcedure call and the player call happen ahead of the tasks and do not depend on how many pieces change. An elemental piece put on in place of another is still switched if it is not at 4, since it belongs in that slot. One small consequence is that a piece with 'element' at 4 but a different 'CustomModelData' is no longer brought into line by a later switch. These tasks always write the two together, so I accept that.

Three comments have to follow the behaviour. The class comment promises a write and particles for every piece, the one above the first task denies any second check, and the one above the helmet assumes it is always the last write. What really keeps the guard passing is any piece that is not at 4, so the last one should say that.

Tests should pin down the mixed set, with exactly one burst at the helmet height, and the full set at 3, with four bursts in the present order. A further case should replace a piece between the call and its task, then confirm that the replacement has neither key. An emptied slot deserves the same case, because the lookup then yields a stack whose item does not match and the task should simply return.

@@ -2,9 +2,10 @@
  * Moves a full elemental armor set to element 4, piece by piece, with VOID_SIGIL particles.
  * execute first verifies that all four armor slots hold the matching elemental items and that at
  * least one piece's 'element' is not 4. It then sets 'switchcooldown' to 100 on the chestplate,
- * calls ArmorCooldownResetProcedure and, for players, m_6915_. Four delayed tasks then write 4
- * into 'element' and 'CustomModelData' for boots, leggings, chestplate and helmet in turn, each
- * marked by particles at that piece's height.
+ * calls ArmorCooldownResetProcedure and, for players, m_6915_. Four delayed tasks then take the
+ * boots, leggings, chestplate and helmet in turn. Each writes 4 into 'element' and
+ * 'CustomModelData' and marks the piece with particles at its height, but only if the slot still
+ * holds the elemental piece and its 'element' is not 4 yet.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -45,33 +46,46 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// Four tasks at delays 4, 8, 12 and 16 go bottom to top. Each one looks up its slot at
-			// run time, so it acts on the stack worn then and does not check it again.
-			// 'CustomModelData' mirrors the element value of 4.
+			// run time and leaves the stack worn then alone, without particles, unless it is the
+			// elemental piece for that slot and its 'element' is not 4 yet. 'CustomModelData'
+			// mirrors the element value of 4.
 			IterRpgMod.queueServerWork(4, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("element", 4);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 4);
+				ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+				if (_stack.m_41720_() != IterRpgModItems.ELEMENTAL_ARMOR_BOOTS.get() || _stack.m_41784_().m_128459_("element") == 4)
+					return;
+				_stack.m_41784_().m_128347_("element", 4);
+				_stack.m_41784_().m_128347_("CustomModelData", 4);
 				// Non-server levels skip the particles, but the tag writes above still happen. The
 				// height offset here is 0, growing by 0.6 per later task.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(IterRpgModParticleTypes.VOID_SIGIL.get(), entity.m_20185_(), (entity.m_20186_() + 0), entity.m_20189_(), 8, 0.25, 0.1, 0.25, 0.025);
 			});
 			IterRpgMod.queueServerWork(8, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("element", 4);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 4);
+				ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+				if (_stack.m_41720_() != IterRpgModItems.ELEMENTAL_ARMOR_LEGGINGS.get() || _stack.m_41784_().m_128459_("element") == 4)
+					return;
+				_stack.m_41784_().m_128347_("element", 4);
+				_stack.m_41784_().m_128347_("CustomModelData", 4);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(IterRpgModParticleTypes.VOID_SIGIL.get(), entity.m_20185_(), (entity.m_20186_() + 0.6), entity.m_20189_(), 8, 0.25, 0.1, 0.25, 0.025);
 			});
 			IterRpgMod.queueServerWork(12, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("element", 4);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 4);
+				ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+				if (_stack.m_41720_() != IterRpgModItems.ELEMENTAL_ARMOR_CHESTPLATE.get() || _stack.m_41784_().m_128459_("element") == 4)
+					return;
+				_stack.m_41784_().m_128347_("element", 4);
+				_stack.m_41784_().m_128347_("CustomModelData", 4);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(IterRpgModParticleTypes.VOID_SIGIL.get(), entity.m_20185_(), (entity.m_20186_() + 1.2), entity.m_20189_(), 8, 0.25, 0.1, 0.25, 0.025);
 			});
-			// The helmet is written last, at delay 16. Before then the guard would still pass on a
-			// new call, since 'switchcooldown' is not consulted here.
+			// The helmet comes last, at delay 16. Until every piece is at 4 the guard would still
+			// pass on a new call, since 'switchcooldown' is not consulted here.
 			IterRpgMod.queueServerWork(16, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("element", 4);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 4);
+				ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+				if (_stack.m_41720_() != IterRpgModItems.ELEMENTAL_ARMOR_HELMET.get() || _stack.m_41784_().m_128459_("element") == 4)
+					return;
+				_stack.m_41784_().m_128347_("element", 4);
+				_stack.m_41784_().m_128347_("CustomModelData", 4);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(IterRpgModParticleTypes.VOID_SIGIL.get(), entity.m_20185_(), (entity.m_20186_() + 1.8), entity.m_20189_(), 8, 0.25, 0.1, 0.25, 0.025);
 			});
